Numbers shown through the formatted-number setter get thousands grouping only when they are positive. A value such as -12345 comes out as "-12345" while 12345 shows as "12,345". Negative numbers of four or more digits should be grouped the same way, so labels read consistently.

Today setTextWithFormatedNumber chooses between plain and grouped output with a single test, number < 1000. Every negative value passes that test, so every negative value goes through String.valueOf, however many digits it has. The comment above the line even states this: values below 1000, including every negative value, are printed plainly. The result is that the same label can show "12,345" for a gain and "-12345" for a loss. A label that holds a balance or a difference then looks inconsistent, and long negative values are harder to read. The cause is that the check compares the signed value with 1000 instead of looking at its magnitude.

The fix is to group when the value lies outside the range -999 to 999. The obvious alternative is to take Math.abs(number) and compare that with 1000, but Math.abs(Integer.MIN_VALUE) is still negative, so that value would quietly slip back to plain output. Testing both bounds directly avoids that. I keep "%,d" for the grouped case. It already puts the minus sign in front and groups the digits with the default locale's separator, so there is no need to build the sign and the digits separately.

Some examples. For -12345 the current code gives "-12345" and the new code gives "-12,345". For -999 both give "-999". For 999 both give "999", and for 1000 both give "1,000" with the locale's separator. Integer.MIN_VALUE changes from "-2147483648" to "-2,147,483,648". The coin, cash and build-cost labels that use this setter probably never receive negative values, so what they show stays the same.

Only this method changes. Its comment has to be rewritten, because the claim that every negative value is printed plainly becomes false. A test should fix the boundaries on both sides, -1000 grouped and -999 plain, next to the existing 999 and 1000 cases. It should also cover Integer.MIN_VALUE. The test should run under a fixed locale so the separator is predictable.

@@ -66,10 +66,13 @@
     }
 
     public void setTextWithFormatedNumber(int number) {
-        // Values below 1000, including every negative value, are printed plainly. Others use
-        // default-locale grouping, so 12345 becomes 12,345 where the comma is the separator.
-        String numberString = (number < 1000 ? String.valueOf(number)
-            : String.format("%,d", number));
+        // Values from -999 to 999 are printed plainly. Larger magnitudes, negative ones included,
+        // use default-locale grouping, so 12345 becomes 12,345 and -12345 becomes -12,345 where
+        // the comma is the separator. Both bounds are tested directly instead of using Math.abs,
+        // which stays negative for Integer.MIN_VALUE.
+        boolean needsGrouping = number <= -1000 || number >= 1000;
+        String numberString = (needsGrouping ? String.format("%,d", number)
+            : String.valueOf(number));
         setText(numberString);
     }
 
